The source feed never accepts that it has reached the end. Whenever the load-more listener fires, another page request goes out, even after the server has returned a page with no news in it. The fragment keeps asking for pages that cannot exist, and nothing tells the list to stop. A related problem undermines any such tracking: a page reply that arrives after a pull-to-refresh is still appended to the freshly loaded list. The wanted outcome is that the feed stops paging once a page comes back empty and resumes after a full reload. Replies that belong to the list shown before that reload should be ignored.

Paging works like this today. After the first page has built its adapter, paginationListItemsGrid or paginationListItemsStaggered installs an EndlessRecyclerViewScrollistener. Its onLoadMore hands the page number straight to pageItemsGrid or pageItemsStag. Each of those builds a Retrofit service, sends the request and appends every item of every non-empty haberler list to the current adapter. Nothing on the fragment side records what a page brought back. A successful reply whose data entries all have null or empty haberler appends nothing and leaves no trace. The next time the listener calls onLoadMore, a request for the following page is sent exactly as before.

Whether the listener holds itself back after a page that adds no items depends on its own bookkeeping, and that bookkeeping probably only knows item counts and page numbers. The fragment is the only place that sees the reply. It therefore knows that the server has nothing after this page, and it should be the one to decide to stop. So I want a fragment field, endOfFeed. A page reply sets it when it turns out to contain no items, and both onLoadMore implementations check it before sending anything.

The second half of the problem comes from how refresh works. swipeRefresList calls listItems again. listItems resets viewType to -1 and sends page 0. When that reply arrives, it replaces mixedAdapter or newsListAdapter and installs a new pageListener. A page request that was already in flight before the pull is not cancelled. Its callback appends to whatever mixedAdapter or newsListAdapter holds when the reply lands, which by then may be the adapter of the new list. It also advances the shared viewType.

Once endOfFeed exists, that stale reply becomes more harmful. If an old, empty page reply lands after the refresh, it would mark the new feed as ended before the user has scrolled at all. The end flag only means something if each page reply can tell whether it still belongs to the current list.

I settle this with a counter, loadGeneration. listItems increments it together with clearing endOfFeed, right where it already resets viewType to -1. Each page loader copies the counter into a final local before sending. Its onResponse returns at once if the counter has moved on since then. That one comparison keeps old items out of the new adapter, keeps the viewType cycle of the new list intact, and stops an old empty reply from ending the new feed.

I considered two alternatives. One is cancelling the in-flight Call on refresh. That would need the fragment to keep a reference to every outstanding page call, and each loader builds its own service and enqueues without keeping the Call. The other is comparing adapter identity in the callback. That fails when the design changes between loads, because pageItemsStag always targets newsListAdapter and pageItemsGrid re-reads the design at request time. A plain integer compared on the main thread is simpler and covers both loaders the same way.

Counting what a reply contributes does not need a counter bumped per item. In both loaders, the branch that passes the haberler null and size checks appends every element of that list. So adding haberler.size() to a local added at that point gives the exact number of items the reply appends. After the loop over data, still inside the check that the body and data are present, added being zero means the reply was well-formed and simply empty. That is the only case that sets endOfFeed.

A null body or a null data list is not treated as the end. It is more likely a server-side hiccup than a real end of the feed. onFailure also stays silent and leaves the flag alone, so a network error on page 3 does not stop paging for good.

In onLoadMore, the check goes before the call to the loader. The page number the listener computed is simply not used once the feed has ended. After a full reload, paginationListItemsGrid or paginationListItemsStaggered removes the old pageListener and installs a fresh one, so the listener's page counter starts over too. With endOfFeed cleared in listItems, paging really does resume from the beginning. I clear the flag and bump the counter at the start of listItems rather than in the first-page response. That way the old list's late replies are already disowned while page 0 of the new one is still in flight.

Here is a concrete case. Suppose the grid design is showing and page 2 comes back with data holding one entry whose haberler is an empty list. Today nothing is appended, and the next onLoadMore sends page 3 with the same language, token, timeZone and finalCurrentDateandTime. With the new lines, added stays 0, endOfFeed becomes true, and the next onLoadMore returns without a request. A pull-to-refresh clears the flag, and page 0 is requested as before.

A second case involves a refresh during paging, with the mixed design. Page 4 is in flight when the user pulls to refresh. The new first page brings 10 items, so starting from -1 they get types 0 through 4 twice and viewType ends at 4. Then the old page 4 reply with 3 items arrives. Today those 3 items are added to the new mixedAdapter at positions 10 to 12 with types 0, 1 and 2, and viewType ends at 2. With the new lines, that request captured the earlier generation, loadGeneration has since been incremented by listItems, and the reply is dropped. The new list stays at 10 items, and viewType stays at 4 for its own page 1.

The other edits stay inside their own areas. The new fields sit next to pageListener with comments in the style of the other field comments. The javadoc of pageItemsGrid gains a sentence about the empty-reply rule. The first-page path is untouched apart from the reset in listItems. Nothing public changes: newInstance, the public fields and the request parameters stay as they are, so the pager adapter that creates the fragment is unaffected. Screen tests that read sourceId, recyclerView, swipeRefreshLayout or realm see the same fields as before.

A test should fake page replies and check several things. After a page whose data entries contain no haberler items, further scrolling sends no request. After a pull on swipeRefreshLayout, page 0 and then page 1 are requested again. A page reply delivered after a refresh has started leaves the new recyclerView's adapter count unchanged. It should also check that a failed page or a null-body page does not stop later pages from being requested.

@@ -124,6 +124,16 @@
      * The load-more listener of the current list; a reload takes it off before adding its own.
      */
     private EndlessRecyclerViewScrollistener pageListener;
+    /**
+     * Set when a later page comes back successfully without a single item; the load-more
+     * listeners then stop requesting pages until the next full load clears it.
+     */
+    private boolean endOfFeed;
+    /**
+     * Counts full loads; a page request remembers the value it was sent under, and its reply is
+     * ignored once a reload has moved the counter on.
+     */
+    private int loadGeneration;
     /**
      * Arguments are attached by newInstance rather than passed here, so the system can rebuild the
      * fragment with the same bundle.
@@ -256,6 +266,10 @@
         // Resetting to -1 gives the first item of the new load type 0, because the cycle below
         // maps any value outside 0..3 to 0.
         viewType=-1;
+        // A full load starts a new feed: paging is allowed again, and replies to page requests of
+        // the previous list no longer count.
+        endOfFeed = false;
+        loadGeneration++;
 
         // Stopping the scroll, dropping cached view holders and removing child views clears the
         // old layout before a different adapter or layout manager may be set.
@@ -593,6 +607,9 @@
         pageListener = new EndlessRecyclerViewScrollistener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Once a page has come back empty the feed is exhausted, and further scrolling
+                // sends nothing until the next full load.
+                if (endOfFeed) return;
                 // The page number comes from the listener and is sent as the page parameter.
                 pageItemsGrid(language, token, sourceId, page, timeZone, finalCurrentDateandTime, categoryId);
 
@@ -603,10 +620,12 @@
 
     /**
      * Requests one later page and appends its items to the adapter that matches the stored design,
-     * without rebuilding the layout.
+     * without rebuilding the layout. A successful reply without items marks the feed as ended.
      */
     private void pageItemsGrid(final String language, final String token, final String sourceId, final int page, final String timeZone, String finalCurrentDateandTime, final String categoryId) {
         final String design;
+        // The full load this page belongs to; its reply is dropped if the list is reloaded first.
+        final int generation = loadGeneration;
         // The design is read again when the page is requested rather than taken from the first
         // load.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Request.sourceFragment, Context.MODE_PRIVATE);
@@ -624,11 +643,16 @@
                 page, timeZone, categoryId, sourceId, "", finalCurrentDateandTime).enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
+                // A reply for a list that has since been reloaded belongs to the old feed; it is
+                // neither appended nor allowed to end the new one.
+                if (generation != loadGeneration) return;
                 // A null body or data list adds nothing and leaves the list as it is.
                 if (response.body() != null && response.body().data != null) {
+                    int added = 0;
                     for (int m = 0; m < response.body().data.size(); m++) {
                         if (response.body().data.get(m).haberler != null) {
                             if (response.body().data.get(m).haberler.size() > 0) {
+                                added += response.body().data.get(m).haberler.size();
                                 // viewType continues from where the previous load or page left it,
                                 // so the type cycle has no break between pages.
                                 for (int k = 0; k < response.body().data.get(m).haberler.size(); k++) {
@@ -733,6 +757,11 @@
                         }
 
                     }
+                    // A successful reply without a single item means the feed has nothing after
+                    // this page, so the listener stops requesting more.
+                    if (added == 0) {
+                        endOfFeed = true;
+                    }
                 }
             }
 
@@ -755,6 +784,8 @@
         pageListener = new EndlessRecyclerViewScrollistener(staggeredLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Same end-of-feed rule as the grid listener.
+                if (endOfFeed) return;
                 // Pages requested through this listener always go to the staggered loader.
                 pageItemsStag(language, token, sourceId, page, timeZone, finalCurrentDateandTime, categoryId);
 
@@ -775,16 +806,23 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(NewsListInterface.class);
+        // The full load this page belongs to; its reply is dropped if the list is reloaded first.
+        final int generation = loadGeneration;
         // Sends the same language, token, time zone, ids and first-load timestamp as page 0,
         // differing only in the page number.
         newsListInterface.getNewsList(getString(R.string.header_token), language, token,
                 page, timeZone, categoryId, sourceId, "", finalCurrentDateandTime).enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
+                // Replies for a list that has since been reloaded are ignored, as in the grid
+                // loader.
+                if (generation != loadGeneration) return;
                 if (response.body() != null && response.body().data != null) {
+                    int added = 0;
                     for (int m = 0; m < response.body().data.size(); m++) {
                         if (response.body().data.get(m).haberler != null) {
                             if (response.body().data.get(m).haberler.size() > 0) {
+                                added += response.body().data.get(m).haberler.size();
                                 for (int k = 0; k < response.body().data.get(m).haberler.size(); k++) {
                                     // cycle the item layout type through 0..4
                                     if (viewType >= 0 && viewType < 4)
@@ -866,6 +904,10 @@
                         }
 
                     }
+                    // An empty but successful page ends the feed for the staggered listener too.
+                    if (added == 0) {
+                        endOfFeed = true;
+                    }
                 }
             }
 
